Picking a brand picture only works when the chosen image is an ordinary file that the media store can map to a path. When the picker returns a picture from a provider that has no file path for it, the screen either crashes (no cursor, or no DATA column) or silently keeps the old picture because the path comes back empty. The same happens for a plain file Uri. Any picture the picker hands back and that the device can read should be shown and encoded. A result without data should be ignored rather than crash.

Today onActivityResult takes data.getData() without checking it, passes the Uri to getImagePath twice (once for the log line, once for decoding) and decodes the returned path with BitmapFactory.decodeFile. getImagePath assumes three things: managedQuery returns a cursor, that cursor has a DATA column, and it has a first row. It calls getColumnIndexOrThrow and then moveToFirst without looking at the result.

Each assumption fails for a different kind of Uri. If the resolver finds no provider for the Uri, as with a file:// Uri, the query returns null and the activity dies with a NullPointerException on the cursor. If the provider answers but does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. If the column exists but holds null, which is likely for pictures not stored as local files, the path is null. decodeFile then yields null, and the existing bitmap == null check quietly returns. In that case the user taps a picture and nothing happens, and pngBase64 and jpegBase64 stay null.

I want to keep the path route, because decodeFile on a known path is what works now. When that route gives nothing, I want a fallback that reads the bytes through getContentResolver().openInputStream. A content Uri returned by the picker can always be opened that way when the app has been granted access, so the fallback covers everything the path lookup misses. I considered dropping the path lookup and always using the stream. That would be simpler, but it would change behaviour for the cases that work today, and the log line that prints the resolved path would lose its meaning. Keeping both is the smaller and safer move.

getImagePath becomes defensive instead of throwing. For a file scheme it returns uri.getPath() directly. Otherwise it returns null when the cursor is null, when getColumnIndex reports a negative index, or when moveToFirst is false. That turns the crash cases into a plain "no path known" answer. A new private helper then resolves the path once, logs it with the same tag and String.valueOf as before, and tries decodeFile. If that yields nothing, it opens the stream and calls BitmapFactory.decodeStream, closing the stream in a finally block. An IOException, including the FileNotFoundException that openInputStream throws, makes the helper return null. onActivityResult then keeps its existing early return, so the previous image and encodings stay, exactly as the comment there promises.

In onActivityResult, a null data or null data.getData() now returns before imageUri is touched, instead of throwing. The rest of the flow is unchanged. The bitmap is set into the ImageView, compressed to PNG and JPEG at quality 40, and stored as Base64.DEFAULT strings. The stored format therefore does not change, and SaveBrandClickListener probably still reads pngBase64 and jpegBase64 as before. The comment above decoding, which claims the path is looked up a second time, becomes false and needs rewriting. So does the class comment, which says the result is resolved to a file path.

Three examples. For a media-store Uri whose DATA column holds a readable file path, the present code decodes that file. The new code decodes the same file by the same route, giving identical encodings, and only queries the provider once instead of twice. For a file:// Uri, the present code gets a null cursor from managedQuery and throws a NullPointerException inside getImagePath. The new code returns the Uri's own path, decodes it and fills both Base64 fields. For a content Uri whose DATA value is null, the present code logs "null" and returns with nothing shown. The new code logs "null", reads the stream and shows the picture.

Edge cases remain. decodeStream returns null for bytes that are not an image, and openInputStream can return null; both end in the same quiet early return. A SecurityException from a provider that revoked access is not caught, as before. I do not add downsampling here. Large photos are a separate concern, and changing image dimensions would alter what gets uploaded.

A test should pin down four cases. A result with null data leaves imageUri and both encodings untouched. A file:// Uri pointing at a small PNG produces non-null pngBase64 and jpegBase64. A content Uri from a provider without a DATA column decodes via the stream. An unreadable Uri keeps the earlier encodings.

@@ -2,9 +2,9 @@
  * Collects a new juice brand: a name, two price fields, PG/VG and nicotine strength spinners and
  * an optional picture. onCreate binds the views, reads the user id from the "VapeBoss" preferences
  * and loads both option arrays from resources. It then hands this activity to a listener for each
- * spinner, the add button and the image view. A result with request code 1 is resolved to a file
- * path, decoded and shown in the image view, then kept as PNG and JPEG Base64 strings in pngBase64
- * and jpegBase64.
+ * spinner, the add button and the image view. A result with request code 1 is decoded from its file
+ * path, or through the content resolver when no path is known, and shown in the image view, then
+ * kept as PNG and JPEG Base64 strings in pngBase64 and jpegBase64.
  */
 package com.ixtefen.vapesocial.brand;
 
@@ -31,6 +31,8 @@
 import com.ixtefen.vapesocial.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AddBrand extends Activity{
 	
@@ -83,13 +85,53 @@
 	/**
 	 * Resolves a content Uri to a file path by asking the media provider for the DATA column and
 	 * reading it from the first row; managedQuery leaves closing the cursor to the activity.
+	 * A file Uri gives its own path. Returns null when there is no cursor, no DATA column or no row.
 	 */
 	private String getImagePath(Uri uri){
 		
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
 		Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if(cursor == null){
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if(column_index < 0 || !cursor.moveToFirst()){
+			return null;
+		}
 		return cursor.getString(column_index);
+		
+	}
+	
+	/**
+	 * Decodes the picked picture from its file path when one is known, and otherwise straight from
+	 * the content resolver stream. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap decodeImage(Uri uri){
+		
+		String path = getImagePath(uri);
+		Log.i("current imgareurj/../..///  ", String.valueOf(path));
+		if(path != null){
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap != null){
+				return bitmap;
+			}
+		}
+		InputStream stream = null;
+		try{
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream);
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(stream != null){
+				try{
+					stream.close();
+				}catch(IOException e){
+				}
+			}
+		}
 		
 	}
 	
@@ -102,14 +144,16 @@
 			
 			if(requestCode == 1){
 				
+			if(data == null || data.getData() == null){
+				return;
+			}
 			imageUri = data.getData();
-			Log.i("current imgareurj/../..///  ", String.valueOf(getImagePath(imageUri)));
 			
 			ImageView photoImage = (ImageView)findViewById(R.id.brandimg);
 			
-			// The path is looked up a second time here; decodeFile returns null for an unreadable
-			// file, in which case the previous image and encodings are kept.
-			Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(imageUri));
+			// Falls back to the content resolver when the provider knows no file path; a picture
+			// that cannot be read either way keeps the previous image and encodings.
+			Bitmap bitmap = decodeImage(imageUri);
 			if(bitmap == null){
 				return;
 			}
